The success result of a query handler can report a total row count that disagrees with the rows it returns. When no ready page is available, the fallback total counts the raw collection, null entries included. So three entities with one null give two results but a total of 3. When a page is ready, its long total is narrowed to int and silently wraps to a negative number once it passes the int range. Callers that page through results rely on this total. It should match the returned rows, and a very large page total should saturate instead of turning negative.

Today `success` does all of its work in a single nested expression. It checks `value.isPresent()`. It runs the collection through `simplify`, filters out nulls, converts each entity with `EntityClassHelper::toEntityUp` and adds the list as query results. Separately, it sets the total row from either `Long.valueOf(page.getTotalCount()).intValue()` or `value.orElseGet(Collections::emptyList).size()`. The two halves read the input independently. The results come from the filtered stream, while the fallback total comes from the unfiltered collection. That is why the count and the rows can disagree. The existing comment even spells out the mismatch as a known quirk: three entities, one null, give two results and a total of 3.

The second problem is the narrowing. `intValue()` on a long keeps only the low 32 bits. A page total of 3,000,000,000 becomes 3,000,000,000 − 4,294,967,296 = −1,294,967,296. A client that computes page counts or shows "N results" from that value gets nonsense. The field cannot change type, because `setTotalRow` takes an int and the message format must stay as it is. The honest choice within an int is to saturate at `Integer.MAX_VALUE`.

I want to restructure `success` so the entities are resolved once. I return `Optional.empty()` early when the value is absent, which keeps the current behaviour for that case. I simplify the present collection and filter out the nulls into a single `List<IEntity>`. Both the query results and the fallback count are then derived from that one list, so they cannot drift apart again. The flat layout is also easier to read than the ternary wrapped around a builder chain, and it no longer calls `orElseGet(Collections::emptyList)` on a value already known to be present.

The total row computation moves into a small private method that takes the number of returned entities. If `page` is non-null and ready, it reads `getTotalCount()` into a long and clamps it into the int range with `Math.min`/`Math.max` before casting. Otherwise it returns the count it was given. I clamp at both ends rather than only at the top, so that no input can wrap. A negative total within the int range passes through unchanged, exactly as it does now, and I do not invent a new meaning for negative totals. Reading the result into a `long` local works whether `getTotalCount()` returns a primitive or a boxed long, since the current code already passes it to `Long.valueOf`.

I considered fixing the count by subtracting nulls from the raw size in place, keeping the one-expression shape. That would still leave two passes over the input that must be kept in agreement by hand. A single materialised list is the more robust option. I also considered changing `setTotalRow` semantics when a page is ready, for example taking the smaller of the page total and the returned size. That would break paging, because a page total is meant to exceed the rows in the current page. So the page value stays authoritative whenever the page is ready.

`simplify` itself does not change. It still passes null entries through untouched and returns the same entity objects, and its comment saying that nulls are dropped later in `success` stays true. Filtering happens after simplification, as before, so the order of operations visible to `EntityClassHelper::toEntityUp` is the same. `notExistMeta` is not involved.

Three comments become false and need mending. The class comment says the total comes from the page when ready. It should add the clamping and the fallback to the number of returned entities, and it should no longer claim that the fields are read only by `success`, since the new helper reads `page`. The field comment on `page` says the fallback is the size of the returned collection, and it should say non-null entities. The comment inside `success` describing the 3-versus-2 mismatch and the narrowing has to be rewritten to describe the new agreement.

Two worked examples. With no page and a collection of three entities, one of them null, the current lines give two query results and a total row of 3. The new lines give two results and a total of 2. With a ready page whose total is 3,000,000,000 and a collection of twenty entities, the current lines report −1,294,967,296. The new lines report 2,147,483,647, with the same twenty results in both cases. A page total of 150 with ten entities gives 150 both before and after.

A test should pin down several things. An absent value still yields an empty Optional. The null-entry case yields matching results and total when there is no page, and also when the page exists but is not ready. A ready page with a total above `Integer.MAX_VALUE` saturates. A ready page with an ordinary total is passed through unchanged, whatever the number of returned rows. Another check would confirm that simplification combined with null entries still trims only the non-null entities and counts them correctly.

@@ -2,8 +2,9 @@
  * Turns a query outcome into an OperationResult. When simplify is on, success first calls simplify
  * to trim each entity to the projected fields. It then drops null entries, converts each entity
  * with EntityClassHelper.toEntityUp, and takes the total row count from the page when one is
- * ready. The page, simplify flag and projection list are set once at construction and read only by
- * success. A missing-metadata outcome yields an EXCEPTION result instead.
+ * ready, clamped to the int range, or else from the number of entities actually returned. The page,
+ * simplify flag and projection list are set once at construction and read only while building a
+ * success result. A missing-metadata outcome yields an EXCEPTION result instead.
  */
 package com.calnelor.ultraman.oqsengine.local.result;
 
@@ -27,8 +28,8 @@
 public class QueryResultHandler extends OqsEngineReusltAction<OperationResult, Collection<IEntity>> {
 
     /**
-     * May be null; when it is null or not ready, the total row count falls back to the size of the
-     * returned collection.
+     * May be null; when it is null or not ready, the total row count falls back to the number of
+     * non-null entities in the returned collection.
      */
     private Page page;
     private boolean isSimplify;
@@ -42,22 +43,26 @@
 
     @Override
     public Optional<OperationResult> success(Optional<Collection<IEntity>> value, Collection<Hint> hints) {
-        // An absent value gives an empty Optional rather than a result. The fallback row count
-        // uses the raw collection, so null entries are counted even though they are filtered out
-        // of the query results: three entities, one null, give two results and a total of 3. The
-        // page total is narrowed to int.
-        return value.isPresent() ? Optional.of(
+        // An absent value gives an empty Optional rather than a result. Null entries are dropped
+        // once, before anything is counted, so the fallback row count matches the query results:
+        // three entities, one null, give two results and a total of 2.
+        if (!value.isPresent()) {
+            return Optional.empty();
+        }
+
+        List<IEntity> entities = simplify(isSimplify, value.get(), projects).stream()
+            .filter(Objects::nonNull)
+            .collect(Collectors.toList());
+
+        return Optional.of(
             OperationResult.newBuilder()
                 .setCode(OperationResult.Code.OK)
                 .addAllQueryResult(
-                    value.map(col -> simplify(isSimplify, col, projects)).orElseGet(
-                        Collections::emptyList).stream().filter(Objects::nonNull).map(EntityClassHelper::toEntityUp).collect(
-                        Collectors.toList()
-                    )
+                    entities.stream().map(EntityClassHelper::toEntityUp).collect(Collectors.toList())
                 )
-                .setTotalRow(page != null && page.isReady() ? Long.valueOf(page.getTotalCount()).intValue() :
-                    value.orElseGet(Collections::emptyList).size()).buildPartial()
-        ) : Optional.empty();
+                .setTotalRow(totalRow(entities.size()))
+                .buildPartial()
+        );
     }
 
     @Override
@@ -67,6 +72,18 @@
             .setCode(OperationResult.Code.EXCEPTION)
             .setMessage(message.orElse("not exist meta"))
             .buildPartial());
+    }
+
+    /**
+     * The total row count reported to the caller. A ready page gives its own total, clamped to
+     * the int range instead of wrapping; otherwise the number of returned entities is used.
+     */
+    private int totalRow(int returned) {
+        if (page != null && page.isReady()) {
+            long total = page.getTotalCount();
+            return (int) Math.max(Integer.MIN_VALUE, Math.min(Integer.MAX_VALUE, total));
+        }
+        return returned;
     }
 
     // 需要精简时，只保留投影字段中包含的值。
